A screen that offers to delete a board has no way to learn what became of the deletion. After the user confirms, nothing tells the calling screen that a request is running, that the board is gone, or that the attempt failed, so it cannot show progress or close itself once its board no longer exists. Let screens follow a confirmed deletion through its start, success and failure, both from the delete confirmation and from the edit options sheet. Following it must be optional: existing calls, from Kotlin or Java, keep compiling and behave as today.

`confirmDeleteBoard` takes the section, the activity, the board id and two usage values, and returns nothing. Once the user confirms, it calls `deleteBoard(boardId)` asynchronously, unfollows the section on success and calls `showDeleteFailedMessage(activity)` on error. All of this stays inside the function. A screen that displays the board therefore cannot tell a running request from a finished one, and it cannot leave the board once it is deleted.

A return value cannot solve this, because the function returns long before the user answers the dialog. A single success callback would let a screen close itself, but a screen that shows progress also needs to know when to start and when to give up. So I want three events: started, deleted and failed. I put them in one small open class, `BoardDeletionListener`, with empty methods. This matches the way the file already subclasses `ConfirmDialogListener`, and it lets both Kotlin and Java code override only the events they care about.

The listener becomes the last parameter, nullable and defaulting to null. The callers I know of pass five arguments to `confirmDeleteBoard`, one of them by name, and four to `showEditOptionsDialog`, so all of them still resolve. Both functions are `@JvmStatic`, and a Kotlin default value alone does not help Java code. I therefore add `@JvmOverloads`, which keeps the shorter signatures available there too.

The place of the success call matters. The obvious spot is right after `unfollowSection(section)`, but that block sits upstream of `doOnError`. If a screen's `onDeleted` threw there, the exception would travel into `doOnError`, which would log the deletion with 0 and tell the user it failed, although the board is gone. I call `onDeleted` in a separate `doOnNext` after `doOnError` instead. An exception from the screen then goes only to the subscriber, and `onDeleted` still runs after the section has been unfollowed.

A board without an id is the special case. Today `boardId == null` shows the failure message and returns before any request. Under the new lines it also calls `onDeletionFailed`, but not `onDeletionStarted`, because nothing is sent. A screen that hides a progress indicator in `onDeletionFailed` must accept that it may never have shown one, so the comment on that method says so. The failure call comes after the message in both failure paths.

Take a board with id "b1" whose request succeeds. Under the present lines the section is unfollowed and the caller hears nothing. Under the new lines a listener gets `onDeletionStarted` just before `deleteBoard("b1")`, then `onDeleted` after the unfollow. If the request fails instead, it gets `onDeletionStarted` and then `onDeletionFailed`. With a null id it gets only `onDeletionFailed`. Without a listener, every safe call does nothing and the outcome is the same as today.

The stream is bound to the activity before these callbacks, so a screen that has gone away is probably not called at all. That is what I want, since such a screen has nothing left to update, but it means a started deletion does not always report an end. I also assume that `deleteBoard` emits one value on success; that still has to be checked, because an empty response would leave a progress indicator running. The edit options sheet needs nothing more than to accept the listener and pass it on to `confirmDeleteBoard`; its item for editing sources is unaffected.

Tests should pin down the order of events for a successful request, a failing request and a null id, and check that `onDeleted` comes only after the section is unfollowed. One more case should let `onDeleted` throw and assert that the failure message does not appear. A call without a listener, made from Java, would guard the overloads.

@@ -26,12 +26,33 @@
 object BoardActions {
 
     /**
+     * Lets a screen follow the deletion of a board once the user has confirmed it. Nothing is
+     * called if the user does not confirm.
+     */
+    open class BoardDeletionListener {
+        /** The request to delete the board is about to be sent to the server. */
+        open fun onDeletionStarted() {}
+
+        /** The board is deleted and the user no longer follows its section. */
+        open fun onDeleted() {}
+
+        /**
+         * The deletion failed and the user was told so. For a board without an id this comes
+         * without a preceding [onDeletionStarted].
+         */
+        open fun onDeletionFailed() {}
+    }
+
+    /**
      * Asks whether to delete the board. On yes the board is deleted on the server; once that
      * succeeded the user stops following its section. A board without an id cannot be deleted.
+     * The deletionListener, if any, is told how the deletion goes.
      */
     @JvmStatic
+    @JvmOverloads
     fun confirmDeleteBoard(section: Section, activity: FlipboardActivity2, boardId: String?,
-                           navMethod: UsageEvent.MethodEventData, navFrom: String) {
+                           navMethod: UsageEvent.MethodEventData, navFrom: String,
+                           deletionListener: BoardDeletionListener? = null) {
         val dialog = AlertDialogBuilder().apply {
             setTitle(activity.getString(R.string.delete_section_alert_title))
             setMessage(StringFormatter.format(activity.getString(R.string.delete_section_alert_message_format), section.displayTitle))
@@ -42,8 +63,10 @@
                     super.onPositive(dialog)
                     if (boardId == null) {
                         showDeleteFailedMessage(activity)
+                        deletionListener?.onDeletionFailed()
                         return
                     }
+                    deletionListener?.onDeletionStarted()
                     FlipboardManager.instance.flapClient2.client.deleteBoard(boardId)
                             .subscribeIo()
                             .observeMainThread()
@@ -55,7 +78,10 @@
                             .doOnError {
                                 logSectionEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
                                 showDeleteFailedMessage(activity)
+                                deletionListener?.onDeletionFailed()
                             }
+                            // After doOnError, so that an exception in the listener is not reported as a failed deletion
+                            .doOnNext { deletionListener?.onDeleted() }
                             .subscribe(BaseSubscriber())
                 }
             })
@@ -65,16 +91,18 @@
 
     /**
      * Edit options of a board without a root topic: editing its sources (its topics) or deleting
-     * it.
+     * it. The deletionListener, if any, is told how a deletion started from here goes.
      */
     @JvmStatic
-    fun showEditOptionsDialog(activity: FlipboardActivity2, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    @JvmOverloads
+    fun showEditOptionsDialog(activity: FlipboardActivity2, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
+                              deletionListener: BoardDeletionListener? = null) {
         val sheet = ActionSheet.create(activity)
         sheet.addItem(R.string.action_sheet_edit_sources) {
             showSectionSheet(activity, section, navMethod, navFrom)
         }
         sheet.addItem(activity.getString(R.string.action_sheet_delete_section)) {
-            confirmDeleteBoard(section, activity, section.getBoardId(), navMethod, navFrom)
+            confirmDeleteBoard(section, activity, section.getBoardId(), navMethod, navFrom, deletionListener)
         }
         sheet.show()
     }
